The Valais child calculator returns ONE, HALF or null for a child, but nothing tells a caller why. Two different situations both end in null: a child above the age threshold, and a child in education whom none of the custody and alimony rules covers. The five rules that grant a share cannot be told apart either. Anyone explaining a result to a taxpayer, or checking a disputed case, has to re-run the flag logic by hand. After each calculation, the calculator should report which rule decided the child's share. Reset should clear that report.

Today calculateDeduction first asks the inherited isAboveThreshold. If that check holds, it returns null without reading a single flag. Otherwise it reads the education, custody, residence and alimony flags into local booleans and walks a fixed chain of branches. A child not in education gets ONE. An academic child in joint custody with fixed alimony gets ONE. A child in joint custody with external residence and fixed alimony gets ONE. An academic child in joint custody without fixed alimony and not living in the household gets HALF. An academic child in sole custody gets ONE. A non-academic child in joint custody, not in the household and without fixed alimony, gets HALF. Everything else falls through to a final null.

The weakness is that the returned BigDecimal is the only output. Eight distinct outcomes collapse into three values. The two nulls are the worst case, because they mean different things. One says the child is too old to count at all. The other says the child counts but no Valais rule grants a share, which the comment gives as a non-academic child in sole custody. A caller that gets null cannot tell which one happened without calling isAboveThreshold again and rebuilding the flag logic.

What I want is a small option on the calculator. It names the rule that decided the last result and keeps the numeric contract unchanged. I will add a public nested enum, ShareRule, with one constant per exit of the method. ABOVE_THRESHOLD and NOT_IN_EDUCATION cover the first two exits. Five constants cover the five granting branches in their current order. NO_RULE_MATCHED covers the final fall-through. A private field lastShareRule holds the value, and a public getter getLastShareRule exposes it. Callers use that name, so it is part of the feature.

To keep every exit consistent, I route each return through a tiny private helper, decide. It stores the rule and hands back the share unchanged. Every return statement becomes decide(ShareRule.X, value), where the value is the same ONE, HALF or null it returns today. This way no exit can forget to record its rule, and the branch conditions themselves are not touched.

There is another design the code suggests: return a richer result object instead of a BigDecimal. I reject it because calculateDeduction is an override of StandardChildDeductionCalculator. Its signature and return type are fixed by the superclass, and the factory builds this class through initialize, so the rest of the pipeline probably consumes the BigDecimal as it is. A second option is a separate method that re-derives the rule from a ChildInfo. That would duplicate the whole branch chain and drift from it the first time someone edits a condition. Recording the rule at the point of return avoids both problems.

The class already overrides reset, which currently only delegates to super.reset(). That is the natural place to clear the recorded rule, so reset will also set lastShareRule to null. After construction, or after a reset, getLastShareRule returns null, meaning no calculation has been recorded. The superclass constructor may well call reset itself. Assigning null there is harmless, because the field has no initializer that would run afterwards.

The calculator probably already carries per-run state, given that it has a reset at all. The new field follows the same pattern: it describes the most recent call on this instance. It is not safe to share across threads, and it is only meaningful right after calculateDeduction. I will say that in the getter's Javadoc and in a sentence on calculateDeduction's Javadoc. I will also widen the class Javadoc and the file header comment, which today describe only the ONE, HALF or null output.

Take a child in education who is academic, in joint custody, with isInCustody true (the value the code treats as fixed alimony), and below the threshold. Under the present lines the result is ONE and nothing else is known. Under the new lines the result is still ONE, and getLastShareRule returns ACADEMIC_JOINT_CUSTODY_FIXED_ALIMONY. Now take a non-academic child in education who is in sole custody and not in joint custody. Today the result is null, exactly as for an over-age child. With the change the result is still null, but the rule is NO_RULE_MATCHED. An over-age child gives null with ABOVE_THRESHOLD.

One edge case follows from the branch order. A non-academic child in joint custody with external residence and fixed alimony reaches the third branch and records JOINT_CUSTODY_EXTERNAL_RESIDENCE_FIXED_ALIMONY. An academic child with the same flags has already returned at the second branch, so it records ACADEMIC_JOINT_CUSTODY_FIXED_ALIMONY. That matches what the existing comment says about the second branch shadowing the third. The recorded rule is always the first matching branch, never every branch that would match. A null isResidenceExternal still counts as false through Boolean.TRUE.equals, so it can never select the third branch.

Nothing a caller sees today changes. Every path returns the same value as before. The constructor, getDeductionModel and getModel keep their signatures, and the factory's construction call compiles as it does now. The comment above the final return needs a small addition noting that this fall-through is recorded as NO_RULE_MATCHED. The comment on the threshold check stays true, because the helper reads no flag before that return.

A test should pin each of the eight constants to one representative ChildInfo. It should assert both the returned share and getLastShareRule. It should include the shadowing case above and the two null cases, to prove they are now distinguishable. It should also check that getLastShareRule is null on a fresh instance and again after reset, following a calculation that set it.

@@ -1,5 +1,6 @@
 /*
- * Decides one child's share of the child deduction as ONE, HALF or null, from its education,
+ * Decides one child's share of the child deduction as ONE, HALF or null, and records which rule
+ * decided it, from its education,
  * custody, alimony and residence flags, after the inherited age-threshold check. The model is read
  * through getModel and getDeductionModel as a ValaisCalculator, so the constructor's context must
  * supply one.
@@ -16,9 +17,26 @@
 import java.math.BigDecimal;
 
 /**
- * Grants half a unit in some joint custody cases.
+ * Grants half a unit in some joint custody cases, and reports which rule decided the share of the
+ * last calculated child.
  */
 public class VsChildDeductionCalculator extends StandardChildDeductionCalculator {
+	/**
+	 * The rule that decided a child's share, one per exit of calculateDeduction, in branch order.
+	 */
+	public enum ShareRule {
+		ABOVE_THRESHOLD,
+		NOT_IN_EDUCATION,
+		ACADEMIC_JOINT_CUSTODY_FIXED_ALIMONY,
+		JOINT_CUSTODY_EXTERNAL_RESIDENCE_FIXED_ALIMONY,
+		ACADEMIC_JOINT_CUSTODY_NO_ALIMONY_OUTSIDE_HOUSEHOLD,
+		ACADEMIC_SOLE_CUSTODY,
+		NON_ACADEMIC_JOINT_CUSTODY_NO_ALIMONY_OUTSIDE_HOUSEHOLD,
+		NO_RULE_MATCHED
+	}
+
+	private ShareRule lastShareRule;
+
 	public VsChildDeductionCalculator(CalcEnvironment calcContext, CalculationContext context) {
 		super(calcContext, context);
 	}
@@ -26,6 +44,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		lastShareRule = null;
 	}
 
 	/**
@@ -36,18 +55,32 @@
 	}
 
 	/**
+	 * The rule that decided the share in the last call of calculateDeduction on this instance, or
+	 * null if there was no call since construction or the last reset.
+	 */
+	public ShareRule getLastShareRule() {
+		return lastShareRule;
+	}
+
+	private BigDecimal decide(final ShareRule rule, final BigDecimal share) {
+		lastShareRule = rule;
+		return share;
+	}
+
+	/**
 	 * Calculate the deduction, granting half of it in some joint custody cases.
 	 * 
 	 * @param info       information object about the child and parent data
 	 * @param parentCase information about the parent case
-	 * @return the deduction amount, if applicable
+	 * @return the deduction amount, if applicable; the deciding rule is then available from
+	 *         getLastShareRule
 	 */
 
 	@Override
 	public BigDecimal calculateDeduction(final ChildInfo info, final CalcCase parentCase) {
 		// A child above the threshold returns null before any flag is read.
 		if (isAboveThreshold(parentCase, info)) {
-			return null;
+			return decide(ShareRule.ABOVE_THRESHOLD, null);
 		}
 		boolean notInEducation = !info.isInEducation();
 		boolean education = info.isEducationAcademic();
@@ -62,34 +95,34 @@
 		// Any child not in education gets a full unit, so the checks below only see children in
 		// education.
 		if (notInEducation) {
-			return ONE;
+			return decide(ShareRule.NOT_IN_EDUCATION, ONE);
 		}
 		if (!notInEducation && education && jointCustody && alimonyFixed) {
-			return ONE;
+			return decide(ShareRule.ACADEMIC_JOINT_CUSTODY_FIXED_ALIMONY, ONE);
 		}
 		// Academic children with fixed alimony already returned above, so this branch only adds
 		// non-academic children in joint custody with external residence and fixed alimony.
 		if (!notInEducation && jointCustody && hasExternalResidence && alimonyFixed) {
-			return ONE;
+			return decide(ShareRule.JOINT_CUSTODY_EXTERNAL_RESIDENCE_FIXED_ALIMONY, ONE);
 		}
 		// Fixed alimony is checked above, so half a unit is given only when no alimony is fixed
 		// and the child lives outside the household.
 		if (!notInEducation && education && jointCustody && !alimonyFixed && !hasResidence) {
-			return HALF;
+			return decide(ShareRule.ACADEMIC_JOINT_CUSTODY_NO_ALIMONY_OUTSIDE_HOUSEHOLD, HALF);
 		}
 		// Sole custody gives an academic child a full unit only when no joint-custody branch above
 		// matched.
 		if (!notInEducation && education && soleCustody) {
-			return ONE;
+			return decide(ShareRule.ACADEMIC_SOLE_CUSTODY, ONE);
 		}
 
 		if (!notInEducation && !education && jointCustody && !hasResidence && !alimonyFixed) {
-			return HALF;
+			return decide(ShareRule.NON_ACADEMIC_JOINT_CUSTODY_NO_ALIMONY_OUTSIDE_HOUSEHOLD, HALF);
 		}
 
 		// Remaining children in education, e.g. a non-academic child in sole custody, get null,
-		// meaning no deduction.
-		return null;
+		// meaning no deduction, recorded as NO_RULE_MATCHED to tell them from over-age children.
+		return decide(ShareRule.NO_RULE_MATCHED, null);
 	}
 
 	/**
